A request's attachment list can only grow. A user agent that prepares a request and then revises it has two problems. Calling addMetadataAttachment a second time stacks a second "metadata" component next to the first, so the server receives two metadata documents. There is also no way to drop an attachment that was added by mistake, or to empty the list and start over. Re-adding metadata should replace the earlier document and keep its position. Callers should also be able to remove a single attachment, clear them all, and find out which attachment currently holds the metadata.

Today the attachments live in a raw Vector that is only ever appended to. addAttachment skips null and otherwise calls addElement. addMetadataAttachment wraps the string's UTF-8 bytes in a ByteArrayInputStream, resolves the optional metadataURL property into a URI, builds an IPComponent named "metadata" with type "text/xml", and hands it to addAttachment. Nothing records that this component is special, and nothing ever takes anything out of the Vector. getAttachmentsSize and getAttachments simply report whatever has piled up.

The result is that the metadata document is not unique per request. Take this sequence: addMetadataAttachment("<a/>"), then addAttachment(other), then addMetadataAttachment("<b/>"). Today it leaves getAttachmentsSize() at 3, and getAttachments() returns the "<a/>" metadata, then other, then the "<b/>" metadata. The ingest side probably walks that array and treats every "metadata" component as the package's metadata, so a corrected document ends up sent alongside the stale one instead of in its place. After the planned behaviour, the same sequence gives a size of 2 and the array holds the "<b/>" metadata, whose recorded length is 4 bytes, followed by other. The replacement keeps the slot the first metadata occupied.

To make that work, the request has to remember which component addMetadataAttachment produced. I can't ask an IPComponent for its name here. This class only ever constructs one, and I don't want to rely on accessors whose shape I would have to assume. So I keep a reference, m_metadata, to the component built by the last successful call. When a new one is built, I look up the old reference in the Vector. If it is found, setElementAt puts the new component in that slot; otherwise it goes through addAttachment as before. Then the reference moves to the new component.

The lookup matches by identity rather than through Vector.indexOf. indexOf goes through equals, and if IPComponent ever defines equals by value, two distinct attachments with the same name and type could be confused. A small private helper, indexOfAttachment, walks the Vector comparing references. It returns -1 for a null argument, which covers the first metadata call when m_metadata is still null. Stored elements are never null, because addAttachment already refuses null.

One alternative the code suggests is to recognise metadata by the "metadata" name whenever anything is attached. That would also catch components that callers build themselves and pass to addAttachment, and one ingest tool probably does exactly that. But it would silently change what addAttachment does for callers who never asked for replacement, and it needs the name accessor I'm avoiding. Keeping the rule to components that addMetadataAttachment itself created leaves addAttachment's append-only behaviour exactly as it is. I say so in the javadoc of the new getter, so nobody expects a hand-built "metadata" component to show up there.

Failure paths stay as they are. If the string is null, getBytes throws, the catch returns false, and neither the Vector nor m_metadata is touched. The same holds when metadataURL is not a valid URI. The previous metadata attachment therefore survives a failed replacement, which is the right outcome: a caller checking the boolean, as the METS ingest tool does, still sees false and still has a consistent request.

For removal I add removeAttachment, which takes a component, finds it by identity, and deletes it with removeElementAt. It returns whether anything was removed. If the removed component is the tracked metadata, the reference is cleared, so a later addMetadataAttachment appends again rather than searching for a component that is gone. clearAttachments empties the Vector with removeAllElements and clears the reference. It leaves the request properties alone, since those are a separate concern and callers set them independently. getMetadataAttachment just returns the reference, or null when no metadata has been added through this class.

getAttachments still returns null when the list is empty, and that comment stays true after clearAttachments or after removing the last component. Callers who gate on getAttachmentsSize() > 0 before reading the array keep working unchanged. Existing callers that attach metadata once and then add other components see exactly the same array as today, because the replacement path only triggers on a second metadata call. I also update the addMetadataAttachment javadoc to describe the replace-in-place rule next to the existing note about UTF-8 byte lengths. The class comment gets a sentence saying that attachments can now be revised, not only appended.

The replaced component's stream is a ByteArrayInputStream, so dropping it without closing it leaks nothing. No new imports are needed: Vector, ByteArrayInputStream and IPComponent are already in scope, and every Vector method I use belongs to the standard library.

A test should pin several things down. Two metadata calls must leave one metadata component, in the original position, carrying the second document's byte length. A failing second call, for example with a malformed metadataURL, must return false and leave the first component as the tracked and attached one. removeAttachment must return false for a component that was never attached and true exactly once for one that was. Removing the metadata must make getMetadataAttachment return null, and a following metadata call must append at the end. clearAttachments must bring getAttachmentsSize to 0 and make getAttachments return null, while a property such as metadataURL is still readable afterwards.

@@ -9,6 +9,8 @@
 /**
  * A primitive Java Bean that wraps up the non-repo specific request information. 
  * <p> A user agent client formulates a request to a server using this object.
+ * Attachments may be revised before sending: they can be removed or cleared, and
+ * at most one metadata attachment is kept when it is added through this class.
  * </p>
  */
 public class RequestPackage {
@@ -16,6 +18,9 @@
    private Properties m_requestProp;
 
    private Vector attachments = new Vector(10);
+
+   /** The component built by the last successful addMetadataAttachment call, or null. */
+   private IPComponent m_metadata = null;
 
    public RequestPackage() {
       m_requestProp = new Properties();
@@ -57,6 +62,8 @@
    /**
     * The stream holds UTF-8 bytes, and the recorded length counts those bytes, not chars, for
     * non-ASCII text: "é" is 1 char but 2 bytes.
+    * <p>Calling this again replaces the earlier metadata attachment in place, keeping its
+    * position among the attachments. On failure the earlier one is left untouched.</p>
     */
    public boolean addMetadataAttachment(String attach) {
       InputStream ioStream = null;
@@ -72,12 +79,52 @@
       }
       long length = ((ByteArrayInputStream) ioStream).available();
       IPComponent ipComponent = new IPComponent("metadata", "text/xml", uri, ioStream, length);
-      addAttachment(ipComponent);
+      int index = indexOfAttachment(m_metadata);
+      if (index >= 0) {
+         attachments.setElementAt(ipComponent, index);
+      } else {
+         addAttachment(ipComponent);
+      }
+      m_metadata = ipComponent;
       return true;
    }
 
    public int getAttachmentsSize() {
       return attachments.size();
+   }
+
+   /**
+    * Returns the attachment built by the last successful addMetadataAttachment call, or null
+    * if there is none. Components passed to addAttachment are never reported here, whatever
+    * their name.
+    */
+   public IPComponent getMetadataAttachment() {
+      return m_metadata;
+   }
+
+   /**
+    * Removes the given attachment, matched by identity. Removing the metadata attachment
+    * means a later addMetadataAttachment appends again instead of replacing.
+    * @return true if the component was attached and has been removed
+    */
+   public boolean removeAttachment(IPComponent component) {
+      int index = indexOfAttachment(component);
+      if (index < 0) {
+         return false;
+      }
+      attachments.removeElementAt(index);
+      if (component == m_metadata) {
+         m_metadata = null;
+      }
+      return true;
+   }
+
+   /**
+    * Drops every attachment, including the metadata attachment; request properties stay.
+    */
+   public void clearAttachments() {
+      attachments.removeAllElements();
+      m_metadata = null;
    }
 
    /**
@@ -90,4 +137,16 @@
       IPComponent[] dummy = new IPComponent [0];      
       return (IPComponent[]) attachments.toArray(dummy);
    }
+
+   private int indexOfAttachment(IPComponent component) {
+      if (component == null) {
+         return -1;
+      }
+      for (int i = 0; i < attachments.size(); i++) {
+         if (attachments.elementAt(i) == component) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
